The electronic contract info dialog asks for a name and a phone number, but neither value ever leaves the dialog. The request button only fires a callback with no arguments and then closes, even when both fields are empty or the number is half typed. The screen that opens the dialog therefore has no way to send a contract request with the customer's details.

Pressing request should check the input first. A missing name or an implausible phone number should be marked on its field, and the dialog should stay open. Valid input should be delivered to the caller, with the phone number as plain digits. Cancel and the existing request callback should keep working as they do now.

Today the request button's click handler calls `onElContractRequestClickListener.onElContractRequestClick()` if a listener is set, then calls `dismiss()` unconditionally. `et_Name` and `et_Phone` are found in `onCreate`, and the phone field gets a `PhoneNumberFormattingTextWatcher`. After that, nothing reads their text. A dialog whose whole purpose is to collect these two values hands neither of them to anyone, and it closes whatever the fields contain. That is the gap I want to close.

The cause is plain. `OnElContractRequestClickListener` was designed as a bare signal with no parameters. The caller in the chat room creates the dialog with `new ElContractInfoDialog(ChatRoomActivity.this)`, so it holds a reference and could in principle reach into the views. But the fields are private, and reaching into a dialog's views from an activity is exactly the coupling the listener pattern here is meant to avoid.

I could change `onElContractRequestClick()` to take the name and the phone. That would break every existing implementation of the interface, and other code probably implements it. Instead I keep that interface as it is and add a second listener interface whose callback takes the name and the phone number as strings, plus a setter for it. When a request is accepted, the new listener fires first with the data, then the old no-argument listener, then `dismiss()`. Callers that only care about the signal keep getting it, and callers that want the values register the new listener. I considered exposing public getters for the two fields instead. A callback fits the existing style of the class better, and it guarantees the values are read at the moment they are validated.

The second half of the feature is validation, which moves into a private method that the click handler delegates to. The name is trimmed and must not be empty; `TextUtils.isEmpty` does that check, which needs a new import of `android.text.TextUtils`. The phone number needs more care because of the formatter. The watcher rewrites the text as the user types, so the field holds something like "010-1234-5678" rather than bare digits. Checking its raw length or passing it on unchanged would make the result depend on the device locale. So I strip everything except ASCII `'0'`..`'9'` with a small static helper. I avoid `Character.isDigit` here because it also accepts digits from other scripts, which the receiving side would probably not expect. The remaining digit count must lie between `MIN_PHONE_DIGITS` (9) and `MAX_PHONE_DIGITS` (15). I keep these as named constants next to the fields rather than as bare numbers inside the check.

When a check fails, the method calls `setError` on the offending field with a short Korean message, matching the Korean comment already in `onCreate`. It also requests focus on that field and returns without firing any listener or dismissing. The name is checked first, so if both fields are bad the user is sent to the top field. I hard-code the two messages rather than referencing string resources, because any new resource would have to be defined outside this class.

This is a deliberate behaviour change for the request button. Previously it always closed the dialog and always fired the old listener. Now it does both only for valid input. The existing comment inside the click handler says the button simply closes the dialog when no listener is set, and it no longer describes the code, so it goes away along with the old body. The header comment says each button calls its listener first and then dismisses. I rewrite it to describe cancel and request separately. The comment on the formatter says the text may contain separators, and I extend it to say the request handler strips them again before checking and passing the number on.

Cancel is untouched: its handler still calls `onCancelClickListener.onCancelClick()` when one is set and then dismisses. The chat room code's `setOnCancelClickListener` call takes a `ChatRoomExitDialog.OnCancelClickListener`, so it is made on a different dialog and is not affected. Because listeners are still read at click time, the new setter can be called before or after `show()`, just like the existing ones.

Some edge cases. A number typed with a leading plus and country code, such as "+82 10-1234-5678", becomes "821012345678", which is 12 digits and is accepted. The plus sign itself is dropped, so the receiver gets digits only. A name of only spaces trims to empty and is rejected. Leading and trailing whitespace around a real name is removed before delivery. If the user fixes a field and presses request again, the whole validation runs from scratch, so a stale error never blocks a now-valid submission.

With name "홍길동" and phone text "010-1234-5678", the present code fires the bare callback and closes. The caller learns nothing about either value. Under the new code the digits are "01012345678", eleven of them, which lies within 9..15. The new listener therefore receives ("홍길동", "01012345678"), then the old listener fires, then the dialog closes.

With an empty name and phone text "010-12", the present code again closes the dialog and reports a request. Under the new code the name check fails first: `et_Name` shows its error and gets focus, no listener runs, and the dialog stays open. If the user then enters a name, the phone's five digits fall below 9, so `et_Phone` is marked and the dialog still stays open.

A test should pin down several things. Invalid names and out-of-range digit counts (8 and 16) must leave the dialog showing with neither listener invoked. Counts of exactly 9 and exactly 15 must be accepted. The delivered phone string must contain only digits whatever separators the formatter inserted. For a valid submission the data listener must fire before the no-argument listener, and both before dismissal. Cancel must still dismiss without running any validation.

@@ -1,8 +1,10 @@
 /*
  * A dialog that collects a name and a phone number, with cancel and request buttons. onCreate
  * inflates the layout, sizes the window to 85% of the screen width, attaches a formatter to the
- * phone field and wires both buttons. Each button calls its optional listener first and then
- * dismisses the dialog. Listeners are read at click time, so they can be set before or after show.
+ * phone field and wires both buttons. Cancel calls its optional listener and then dismisses the
+ * dialog. Request first checks the entered name and phone number; if either is invalid it marks
+ * the field and keeps the dialog open, otherwise it hands the values to its optional listeners and
+ * dismisses. Listeners are read at click time, so they can be set before or after show.
  */
 package com.nornetro.dukkubitwo.etc;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,9 +31,14 @@
     private TextView tv_Btn_DialogCancel, tv_Btn_DialogElContractRequest;
     private OnElContractRequestClickListener onElContractRequestClickListener;
     private OnCancelClickListener onCancelClickListener;
+    private OnElContractInfoSubmitListener onElContractInfoSubmitListener;
     private EditText et_Name, et_Phone;
     
     private Activity mActivity;
+    
+    // Digit count bounds for the phone number once separators are stripped.
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
     
     public ElContractInfoDialog(@NonNull Activity activity) {
         super(activity);
@@ -53,7 +61,8 @@
         et_Name = (EditText) findViewById(R.id.et_Name);
         et_Phone = (EditText) findViewById(R.id.et_Phone);
         // Reformats the number for the device's locale as the user types, so the field's text can
-        // contain separators such as dashes or spaces rather than bare digits.
+        // contain separators such as dashes or spaces rather than bare digits. The request handler
+        // strips them again before checking the length or passing the number on.
         et_Phone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         tv_Btn_DialogCancel = (TextView) findViewById(R.id.tv_Btn_DialogCancel);
         tv_Btn_DialogElContractRequest = (TextView) findViewById(R.id.tv_Btn_DialogElContractRequest);
@@ -73,12 +82,7 @@
         tv_Btn_DialogElContractRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onElContractRequestClickListener != null) {
-                    // The request callback fires before dismiss. With no listener set, the button
-                    // simply closes the dialog.
-                    onElContractRequestClickListener.onElContractRequestClick();
-                }
-                dismiss();
+                submitIfValid();
             }
         });
     }
@@ -91,6 +95,47 @@
         this.onElContractRequestClickListener = onElContractRequestClickListener;
     }
     
+    public void setOnElContractInfoSubmitListener(OnElContractInfoSubmitListener onElContractInfoSubmitListener) {
+        this.onElContractInfoSubmitListener = onElContractInfoSubmitListener;
+    }
+    
+    private void submitIfValid() {
+        String name = et_Name.getText().toString().trim();
+        String phoneDigits = extractDigits(et_Phone.getText().toString());
+        
+        if(TextUtils.isEmpty(name)) {
+            et_Name.setError("이름을 입력해 주세요.");
+            et_Name.requestFocus();
+            return;
+        }
+        if(phoneDigits.length() < MIN_PHONE_DIGITS || phoneDigits.length() > MAX_PHONE_DIGITS) {
+            et_Phone.setError("휴대폰 번호를 정확히 입력해 주세요.");
+            et_Phone.requestFocus();
+            return;
+        }
+        
+        // The submit listener receives the values first; the no-argument request listener still
+        // fires afterwards for callers that only need the signal.
+        if(onElContractInfoSubmitListener != null) {
+            onElContractInfoSubmitListener.onElContractInfoSubmit(name, phoneDigits);
+        }
+        if(onElContractRequestClickListener != null) {
+            onElContractRequestClickListener.onElContractRequestClick();
+        }
+        dismiss();
+    }
+    
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+    
     public interface OnCancelClickListener {
         public void onCancelClick();
     }
@@ -98,4 +143,8 @@
     public interface OnElContractRequestClickListener {
         public void onElContractRequestClick();
     }
+    
+    public interface OnElContractInfoSubmitListener {
+        public void onElContractInfoSubmit(String name, String phone);
+    }
 }
